The static initializer builds the eight field descriptors as one long hand-threaded chain of near-identical steps. Adding or moving a tag means rethreading every builder variable, and the tag-8 step has to be rewritten from a register call into a link. Every built descriptor is also thrown away when the block ends, so the encoder has nothing to write fields against. I want the registration rewritten so the tag count is stated once and the chain follows from it. The same calls must still happen in the same order. Each built descriptor should be kept and be retrievable by its tag within the package.

Today the static block starts with AtProtobuf.builder() and then repeats one pattern for each tag. It sets the tag, builds a Protobuf, and creates a fresh HashMap. Then it passes the descriptor and the map, twice each, to GraphLinker.link with a final 1, and that call returns the builder for the next tag. Tags 1 to 7 go through that link. Tag 8 is built the same way but ends in GraphRegistry.register with the descriptor and map in both pairs. All of field through field7 and map through map7 are locals of the static block, so once class initialization finishes none of the descriptors can be reached.

That causes two problems. The first is upkeep. Each step names its own builderN, fieldN and mapN, and the only thing joining them is the return value of the previous link. The block's own comment admits that inserting a tag means rethreading the chain. A ninth tag also changes how tag 8 is handled, because tag 8 would then need a link instead of the registry call. The second problem is that encode has no descriptors to refer to. Whatever eventually writes StubRecordD's fields through the ObjectEncoderContext would need them, and right now they are garbage as soon as the block returns.

I want the tag count written once as a constant and the block turned into a loop from 1 to that count. Each pass sets the tag, builds, and creates a new HashMap. It then either links, for every tag below the count, or registers, for the last one. The builder variable is reassigned from the link's return value, which is exactly what the chain does now, just without eight names. Each descriptor also goes into a static array at index tag minus one. A small package-private lookup takes a tag and returns the stored descriptor, or rejects a tag outside 1 to the count with an IllegalArgumentException.

I considered a lighter alternative that keeps the chain and only adds eight array stores. It would keep descriptors alive, but every future tag would still need the full rethreading and the last-step rewrite that the comment warns about. I also considered a Map keyed by tag. That would work, but the tags run densely from 1, so an array indexed by tag minus one is simpler and cannot hold gaps.

Call order has to stay exactly as it is, because GraphLinker and GraphRegistry may depend on it. Under the loop, the sequence is builder(), tag(1), build(), new HashMap, link, tag(2), and so on. Tag 8 ends with build, new HashMap and register. That is identical to the present sequence. The array store has no side effects on those calls. The arguments are unchanged too: both pairs are the same descriptor and map, and the final argument of every link is 1.

Declaration order also matters. INSTANCE stays first, so it is still assigned before any descriptor is built, and its javadoc stays true. The count constant and the array must be declared before the static block. Static initializers run in textual order, and an array declared after the block could not be used by its simple name inside the loop, because the compiler rejects the store as an illegal forward reference. INSTANCE's constructor is the implicit default and touches neither field, so placing them after INSTANCE is safe.

Take tag 3 as an example. Under the present lines it is built as field2 after builder3... no, after builder2.tag(3), linked, and then unreachable once the block returns. Under the loop it is built on the third pass, stored at index 2, and passed to link. The lookup for 3 returns that same descriptor. For tag 8, the present lines build field7 and register it. The loop builds it on the last pass, stores it at index 7, and registers it, so the lookup for 8 returns it. Lookups for 0 or 9 throw IllegalArgumentException with the tag in the message rather than an ArrayIndexOutOfBoundsException.

encode stays exactly as it is. It still casts obj to StubRecordD and obj2 to ObjectEncoderContext and then throws. This change only makes the descriptors available for it later. The class comment says descriptors are built and handed on. I am extending it to say they are kept by tag. The block's inner comment that describes rethreading would become false, so it now says that adding a tag means raising the count.

A test should load the class and check three things. The lookup for every tag from 1 to 8 returns a non-null descriptor. Consecutive tags give distinct descriptors. Tags 0 and 9 throw IllegalArgumentException. If GraphLinker or GraphRegistry can be observed in a test, it should also pin down that link runs seven times and register runs once, with the tag-8 descriptor.

@@ -1,8 +1,9 @@
 /*
  * Builds eight protobuf field descriptors, tags 1 to 8, once during class initialization. Seven
  * pass through GraphLinker in tag order and the eighth goes to GraphRegistry, each with the
- * HashMap created just after it. INSTANCE is the shared ObjectEncoder, and its encode casts its
- * arguments to StubRecordD and ObjectEncoderContext.
+ * HashMap created just after it. Every built descriptor is kept and can be looked up by its tag
+ * within the package. INSTANCE is the shared ObjectEncoder, and its encode casts its arguments to
+ * StubRecordD and ObjectEncoderContext.
  */
 package app.barcode;
 
@@ -22,47 +23,42 @@
      */
     public static final EncoderSpec8 INSTANCE = new EncoderSpec8();
 
-    // Registers the field tags 1 to 8.
+    // Number of field tags, numbered from 1; the last one goes to GraphRegistry.
+    private static final int FIELD_COUNT = 8;
+
+    // Built descriptors, indexed by tag - 1. Declared before the static block that fills it.
+    private static final Protobuf[] FIELDS = new Protobuf[FIELD_COUNT];
+
+    // Registers the field tags 1 to FIELD_COUNT.
     static {
-        // Each register call hands back the builder for the following tag, so the chain fixes the
-        // order and inserting a tag means rethreading it. Every tag gets its own fresh HashMap.
-        // Tag 8, the last, goes through GraphRegistry.
+        // Each register call hands back the builder for the following tag, so the loop keeps the
+        // tags in order and adding a tag only means raising FIELD_COUNT. Every tag gets its own
+        // fresh HashMap. The last tag goes through GraphRegistry instead of GraphLinker.
         AtProtobuf builder = AtProtobuf.builder();
-        builder.tag(1);
-        Protobuf field = builder.build();
-        HashMap map = new HashMap<>();
-        // The built descriptor and its map fill both argument pairs, and the final argument is 1
-        // at each of the seven links.
-        AtProtobuf builder1 = GraphLinker.link(field, map, field, map, 1);
-        builder1.tag(2);
-        Protobuf field1 = builder1.build();
-        HashMap map1 = new HashMap<>();
-        AtProtobuf builder2 = GraphLinker.link(field1, map1, field1, map1, 1);
-        builder2.tag(3);
-        Protobuf field2 = builder2.build();
-        HashMap map2 = new HashMap<>();
-        AtProtobuf builder3 = GraphLinker.link(field2, map2, field2, map2, 1);
-        builder3.tag(4);
-        Protobuf field3 = builder3.build();
-        HashMap map3 = new HashMap<>();
-        AtProtobuf builder4 = GraphLinker.link(field3, map3, field3, map3, 1);
-        builder4.tag(5);
-        Protobuf field4 = builder4.build();
-        HashMap map4 = new HashMap<>();
-        AtProtobuf builder5 = GraphLinker.link(field4, map4, field4, map4, 1);
-        builder5.tag(6);
-        Protobuf field5 = builder5.build();
-        HashMap map5 = new HashMap<>();
-        AtProtobuf builder6 = GraphLinker.link(field5, map5, field5, map5, 1);
-        builder6.tag(7);
-        Protobuf field6 = builder6.build();
-        HashMap map6 = new HashMap<>();
-        AtProtobuf builder7 = GraphLinker.link(field6, map6, field6, map6, 1);
-        builder7.tag(8);
-        Protobuf field7 = builder7.build();
-        HashMap map7 = new HashMap<>();
-        // GraphRegistry receives the tag 8 descriptor and map7, again in both pairs.
-        GraphRegistry.register(field7, map7, field7, map7);
+        for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+            builder.tag(tag);
+            Protobuf field = builder.build();
+            HashMap map = new HashMap<>();
+            FIELDS[tag - 1] = field;
+            if (tag < FIELD_COUNT) {
+                // The built descriptor and its map fill both argument pairs, and the final
+                // argument is 1 at every link.
+                builder = GraphLinker.link(field, map, field, map, 1);
+            } else {
+                // GraphRegistry receives the last descriptor and its map, again in both pairs.
+                GraphRegistry.register(field, map, field, map);
+            }
+        }
+    }
+
+    /**
+     * Returns the descriptor built for {@code tag}, which must lie between 1 and FIELD_COUNT.
+     */
+    static Protobuf fieldForTag(int tag) {
+        if (tag < 1 || tag > FIELD_COUNT) {
+            throw new IllegalArgumentException("tag out of range: " + tag);
+        }
+        return FIELDS[tag - 1];
     }
 
     @Override
